When the flat-file import wizard is launched for a preselected system that cannot be used, it goes wrong in one of two ways. If the system cannot be resolved from its URI, the wizard still opens on file selection, with no database connection behind it. If the system resolves but the connection fails, the wizard has no page at all. In both cases the user should land on the target configuration page, exactly as if no system had been preselected, and be able to choose a working one. A preselected system that connects must still open directly on file selection.

The first page depends on a boolean from createConnectionObject, and that boolean is wrong in one case. When ConnectionUtil.getSAPSystem throws InvalidURIException, the handler logs it and returns true, although no connection has been assigned. The method's own contract says it returns false if no connection could be created, so the handler contradicts it. In addPages, true is the only condition for adding the file selection page, and the comment there says that page can rely on getConnection. For an unresolvable URI that promise is broken.

The second weakness is in addPages itself. Its outer branch only asks whether a quick-launch URI exists. If one does and createConnectionObject answers false, the inner if has no alternative and nothing is added. Correcting only the return value would therefore turn the first failure into the second: instead of a file page without a connection, the user would get a wizard with no pages. The two need to be fixed together.

Take a quick-launch URI that getSAPSystem rejects. Under the present lines connection stays null, the method returns true, systemURI holds the bad URI and ImportFileSelectionWizardPage is added. Under the new lines the method returns false, systemURI is not assigned and a fresh TargetConfigPage is added. Now take a URI that resolves to a system whose database is down, so JDBCPlugin.createConnection throws. Today the exception is logged, the method returns false and no page appears. Afterwards the same false leads to the target configuration page.

I make the decision in addPages depend on the connection rather than on the presence of the URI. createConnectionObject already answers false for a null URI, so a single if covers all three ways of having no usable system: none given, one that cannot be resolved, and one that cannot be reached. The else branch is then the existing no-system path, and within addPages TargetConfigPage is constructed in one place with the same title as before. Throwing from addPages or closing the wizard would be an alternative, but the wizard already has a page meant for choosing a system, so sending the user there is more useful.

State left behind by the failed attempt matters too. Today systemURI is assigned before the connection is tried. I keep the quick-launch value in a local variable and assign the field only once the connection exists, so getSystemURI does not report a system the wizard has given up on. I also clear the static quick-launch URI in the fallback. Other pages probably consult that static, and leaving the failed value in it could make them act as if a system were still preselected. The existing comment says dispose resets it anyway, so this only brings the reset forward, and when it is already null the call makes no difference.

The tail of createConnectionObject becomes simpler. After the URI block it tests for null again and then returns true, but that last return can never be reached with a non-null URI, because every normal path inside the block returns. A plain false says what is meant and leaves the method with exactly one way to answer true: a non-null connection. Logging stays as it is in both handlers, so the cause of a failed preselection still reaches the log. I add no message on the page, since that would need new text.

For callers, the successful path is unchanged: the file selection page receives the same URI and finds the connection already set. That page casts its wizard to ImportFileWizard and calls setWorkBenchCombo on it, which this does not affect. The class comment, the comment on targetConfigPage and the one inside createConnectionObject all describe the old outcome, so they have to follow. What still has to be checked is that TargetConfigPage stores the chosen system and connection itself, as it presumably does already when nothing is preselected.

A test should pin down the first page for four starting points: no URI, an unresolvable URI, a resolvable URI whose connection fails, and a working one. The first three should yield exactly one page, a TargetConfigPage, with getSystemURI and getConnection both null. The last should yield exactly one ImportFileSelectionWizardPage, with the URI and connection set.

@@ -3,7 +3,8 @@
  * table mapping across several pages, then schedules a background upload job. addPages picks the
  * first page from a quick-launch system URI that is held statically. With no URI it adds a target
  * configuration page; with one, it opens a JDBC connection for that system and adds the file
- * selection page only if the connection succeeds. Pages store their choices through this wizard's
+ * selection page if the connection succeeds, or else falls back to the target configuration page.
+ * Pages store their choices through this wizard's
  * setters, and later pages read them back, such as the connection, schema, table name and whether
  * the table already exists. performFinish passes the system URI, uploader and structure model to a
  * FileUploaderJob, and dispose clears the static URI.
@@ -35,8 +36,8 @@
 
 public class ImportFileWizard extends Wizard implements IImportWizard {
 	/**
-	 * Created in init and created again in addPages when no quick-launch system is set; only the
-	 * instance made in addPages is added as a page.
+	 * Created in init and created again in addPages when no quick-launch system is set or no
+	 * connection to it could be opened; only the instance made in addPages is added as a page.
 	 */
 	TargetConfigPage targetConfigPage;
 	public ImportFileSelectionWizardPage importFileSelectionWizardPage;
@@ -127,25 +128,26 @@
 
 		// The quick-launch URI is static and outlives a single wizard run, which is why dispose
 		// resets it.
-		if ((QuickLaunchSystemDetailsForImportExport
-				.getQuickLaunchSelectedSystemURI()) == null) {
+		URI quickLaunchURI = QuickLaunchSystemDetailsForImportExport
+				.getQuickLaunchSelectedSystemURI();
+
+		// The file selection page is added only when a JDBC connection to the given system could
+		// be opened, so that page can rely on getConnection.
+		if (createConnectionObject(quickLaunchURI)) {
+			systemURI = quickLaunchURI;
+
+			// sending resource uri to file selecting page
+			importFileSelectionWizardPage = new ImportFileSelectionWizardPage(
+					systemURI);
+			addPage(importFileSelectionWizardPage);
+
+		} else {
+			// No system was given or it is not usable. Forget a failed one, so that the wizard
+			// continues as if none had been selected, and let the user choose the target.
+			QuickLaunchSystemDetailsForImportExport
+					.setQuickLaunchSelectedSystemURI(null);
 			targetConfigPage = new TargetConfigPage(Messages.IMPORT_FLATFILE_XTIT);
 			addPage(targetConfigPage);
-
-		} else {
-			// With a system given, the file selection page is added only when a JDBC connection to
-			// it could be opened, so that page can rely on getConnection.
-			systemURI = QuickLaunchSystemDetailsForImportExport
-					.getQuickLaunchSelectedSystemURI();
-
-			// creation of connection object
-			if (createConnectionObject(systemURI)) {
-				// sending resource uri to file selecting page
-				importFileSelectionWizardPage = new ImportFileSelectionWizardPage(
-						systemURI);
-				addPage(importFileSelectionWizardPage);
-			}
-
 		}
 
 	}
@@ -266,8 +268,8 @@
 	private boolean createConnectionObject(URI systemURI) {
 
 		// Looks up the system for the URI, adapts it to JDBC connection properties and opens a
-		// connection. A connection failure is logged and leads to false, in which case addPages
-		// adds no page.
+		// connection. An invalid URI or a connection failure is logged and leads to false, in
+		// which case addPages falls back to the target configuration page.
 		if (systemURI != null) {
 			try {
 				ISAPSystem sapSystem = ConnectionUtil
@@ -290,15 +292,11 @@
 
 			} catch (InvalidURIException e1) {
 				FileDataUploadUIActivator.getLogger().log(e1.getMessage(), e1);
-				return true;
+				return false;
 			}
 
 		}
-		if (systemURI == null) {
-			return false;
-
-		}
-		return true;
+		return false;
 
 	}
 
